When a game is won, the board gives no sign of which three marks did it. The title says "X wins" or "O wins", but the player has to find the line on the grid themselves. This is worse on a nearly full board or after a quick reply from the phone. The board should strike through the winning line in both the one-player and two-player games, and stop doing so once it is cleared.

Today `place` finds a win by scanning `LINES` three entries at a time for a line where all three cells equal `turn`, then sets `outcome` to "X wins" or "O wins". The matching line is thrown away. `onDraw` only draws the two inner grid lines each way and the X and O marks, so nothing on the board shows which line ended the game. The only signal is the activity title that `changed` sets.

To draw the strike I need the winning line when drawing. One option is to store the matched index in a new field inside `place`. That field would have to be reset in `clear`, and it would have to stay consistent with `cells`. I would rather derive it from the board itself. A small method scans `LINES` for the first line whose three cells hold the same non-zero mark and returns its start index in `LINES`, or -1. `onDraw` calls it on every draw, and `place` uses it in place of its own loop, so win detection lives in one spot. The comment above that check still holds, since only the mover's mark can have just completed a line.

Because nothing is stored, `clear` needs no change. Zeroed cells match no line, so the strike vanishes on the redraw that `changed` schedules. The two-player activity goes through the same `place` and the same view, so it gets the strike with no further work.

The stroke runs from the centre of the line's first cell to the centre of its third. A cell's centre is column times `cellSize` plus half a cell, and the same for the row. For example, with X at 0, 1 and 2 and cells of 360, the method returns 0 and the stroke goes from (180, 180) to (900, 180). For the anti-diagonal 2, 4, 6, at index 21 in `LINES`, it goes from (900, 180) to (180, 900). Today both cases draw only the marks. The stroke uses the shared paint as set at the top of `onDraw`, so it is as thick as the marks, and the next draw resets the style and width anyway.

Edge cases:
- A ninth move can complete two lines at once. Only the first line in `LINES` order gets struck, which is still a correct win.
- Before `onSizeChanged` runs, `cellSize` is 0 and everything collapses to the origin, as the grid already does.
- In a draw, or during play, no line has three equal marks, so nothing extra is drawn.

A test should pin down what the new method returns. It should give -1 on an empty board and on a full drawn board, the expected start index for a row and a diagonal win, and still the right "X wins" or "O wins" text from `place`.

@@ -93,6 +93,13 @@
 			} else if (cells[i] == 'O')
 				canvas.drawCircle (x + cellSize / 2f, y + cellSize / 2f, cellSize / 2f - margin, paint);
 		}
+		// A won game gets a stroke through its line, from the centre of its first cell to the
+		// centre of its third; for cells of 360 the top row runs from (180, 180) to (900, 180).
+		int line = winningLine ();
+		if (line >= 0) {
+			float half = cellSize / 2f;
+			canvas.drawLine (LINES[line] % 3 * cellSize + half, LINES[line] / 3 * cellSize + half, LINES[line + 2] % 3 * cellSize + half, LINES[line + 2] / 3 * cellSize + half, paint);
+		}
 	}
 
 
@@ -146,9 +153,8 @@
 		moves++;
 		// Only the mover's mark can have just completed a line, so outcome names the mover,
 		// whichever line matched.
-		for (int i = 0; i < LINES.length; i += 3)
-			if (cells[LINES[i]] == turn && cells[LINES[i + 1]] == turn && cells[LINES[i + 2]] == turn)
-				outcome = turn + " wins";
+		if (winningLine () >= 0)
+			outcome = turn + " wins";
 		// A ninth move that also completes a line keeps the win, since the line check runs first.
 		if (outcome == null && moves == 9)
 			outcome = "Draw";
@@ -156,6 +162,18 @@
 		turn = turn == 'X' ? 'O' : 'X';
 		changed ();
 		return true;
+	}
+
+	/**
+	 * The index in LINES of the first line whose three cells hold the same mark, or -1 while no
+	 * line is complete; a cleared board always gives -1.
+	 */
+	int winningLine ()
+	{
+		for (int i = 0; i < LINES.length; i += 3)
+			if (cells[LINES[i]] != 0 && cells[LINES[i]] == cells[LINES[i + 1]] && cells[LINES[i]] == cells[LINES[i + 2]])
+				return i;
+		return -1;
 	}
 
 	/**
